Line drawings can only land on one page. When I confirm, every line segment is written into a single line annotation on the page under the very first point. Segments drawn on a second page get converted with the first page's coordinates and end up off that page. If the first point falls in the gap between pages, no line is saved at all, even when every other segment sits on a page. Rectangles and ovals already go to the page under each shape. Lines should do the same: each segment should be stored on the page it was drawn on.

Today the confirm handler first saves shapes through saveShapes. For every rect it looks up the page under the rect's top-left corner, skips rects that are off every page, converts the rect with that page's mapping and adds one annotation there. Lines are handled quite differently. The code asks getPageIndex once and takes the page under the first point of the line pad. If that index is negative it returns and writes nothing. Otherwise it builds a single content stream from every point the pad holds, converting all of them with that one page's coordinateViewToUser. It then adds one SP_ANNOT_LINE annotation whose bounding box comes from mDrawLineView.getDirtyRect() padded by twice the pen width.

The cause of the problem is that single page lookup. The list from getPoints() is a run of start,end pairs, and the appearance loop emits "m" for even indexes and "l" plus "S" for odd ones. Each pair is therefore an independent stroke. Nothing ties two strokes to the same page, yet they are all forced onto one. The dirty rect also covers the whole pad, so the annotation's box spans every stroke on every page. That includes the strokes that belong elsewhere.

Take a concrete case. The user draws a–b from (100,200) to (300,200) on page 0 and c–d from (100,1500) to (300,1500) on page 1. Today getPageIndex returns 0, and both pairs are converted with page 0's mapping. The c–d stroke gets user coordinates far below page 0's media box, and setLine runs from a to d. The box stretches across both pages, so the c–d stroke is effectively lost on page 0. If instead a lies in the gap between the pages, pageIndexFromPoint is negative, the early return fires and neither stroke is saved. With the new behaviour, page 0 gets one line annotation holding a–b and page 1 gets one holding c–d. In the gap case only a–b is dropped and c–d still lands on page 1.

I want lines to follow the same rule the shapes already follow: the page is decided by where the element starts. For a segment that means its start point, the even-indexed entry. I group the pairs by that page and write one annotation per page rather than one per segment. That keeps the annotation count close to today's for the common single-page case. Such a drawing still gives exactly one annotation with every segment in its appearance stream, just as now.

One alternative is to emit a separate line annotation per segment, which mirrors saveShapes more literally. It would multiply annotations for freehand-like sketches made of many short strokes, and each would carry its own title and appearance. Grouping per page keeps one editable unit per page, which is what the single-page drawing already gives. Another option is to keep getPageIndex and just clip strokes that fall outside the chosen page. That would still throw away whatever was drawn on other pages, so it does not fix anything.

The grouping goes into a small helper that walks the list two entries at a time, with the loop condition i + 1 < size. A trailing unpaired point is ignored. Today such a point would emit a lone "m" that strokes nothing but still widens the dirty rect. A start point with a negative page index skips only its own pair. The map is a LinkedHashMap keyed by page index, so pages are written in the order they were first drawn on. Each entry's list keeps the start,end pairs in order, so the existing even/odd "m"/"l S" logic keeps working unchanged on the smaller list.

For the per-page write I keep the existing appearance code instead of rewriting it. The tail of onSaveGraphicAnnot becomes the body of a new per-page method. It takes the page index, that page's points and the pen width as parameters, and the method bodies in the anonymous listener sit at the same indentation. So the stream format, the fixed red colour, the "1 j 1 J" caps and joins, the pen width divided by getZoom, the title, the free and the two refresh calls all stay exactly as they are. Only their inputs become per page. The "=====save 2" and "=====save 3" debug prints now come out once per page that gets a line.

The bounding rectangle can no longer come from getDirtyRect(), because that covers the whole pad. Instead I start a RectF at the first point of the group and call union(x, y) for each point. The existing padding by twice the pen width is then applied to it. For the a–b group with pen width 4, the view-space rect is 100..300 horizontally and 200..200 vertically. After padding it becomes left 92, right 308, top 192, bottom 208. It is then converted and swapped into left-below-right and bottom-below-top order by the unchanged code. A zero-height rect from a horizontal stroke is fine, because the padding gives it height.

The end point of a segment is converted with its start point's page, even if the user dragged across a page border. That matches how rectangles are treated: a rect is placed by its top-left corner and converted whole into that page's space, even if it overhangs. The stroke then reaches past the page edge in user space. That is a known and accepted limit of the shape code, and I do not try to split segments at page borders.

setLine keeps taking the first and last entries of the array it receives. For a group that now means the first start and the last end on that page, so the comment above it is updated to say so. The header comment, which promises "all line segments as one line annotation", and the comment above onSaveGraphicAnnot, which says the segments all go on the page under the first point, both become false and are rewritten. The comment about the padding mentions the dirty rect, and I change it to the bounding rect.

getPageIndex has no remaining use once the line path groups by page itself. It is also fragile: when the line pad has no points it dereferences mDrawRectView and mDrawOvalView without checking for null. It is private, so removing it affects no caller. The parameters cover the removed reads of mDrawLineView.getPenWidth() and mDrawLineView.getPoints() in the per-page method. The pen width is read once in onSaveGraphicAnnot and passed down. The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import.

Nothing a caller sees changes shape. The constructor, setOnClickListener with OnClickConfirmListener, and the confirm callback still work as before. The callback still fires once after the views are removed. The existing activity test checks only that no SPGraphicAnnotViews instance is left in the decor view, and that is untouched.

A test should pin down the grouping rather than the native page calls. Points split across two pages should give two groups in first-drawn order, each holding only its own pairs. A pair whose start is off every page should be dropped without affecting the others. An odd trailing point should be ignored. For a single page, the group should match today's point list exactly, so the content stream for one-page drawings comes out the same except for the bounding box, which now comes from the points rather than the dirty rect.

@@ -2,9 +2,10 @@
  * Overlays a page view with a toolbar and up to three drawing pads (line, rectangle, oval), then
  * turns what was drawn into page annotations. Each tool button lazily creates its pad and re-adds
  * it as a child, then re-adds the toolbar so the toolbar stays on top. Confirm saves every
- * rectangle and oval as square or circle annotations and all line segments as one line annotation
- * with a hand-built PDF appearance stream. It then removes the toolbar and the last chosen pad and
- * calls the confirm listener. Delete empties every pad that exists.
+ * rectangle and oval as square or circle annotations, and the line segments as one line annotation
+ * per page under their start points, each with a hand-built PDF appearance stream. It then removes
+ * the toolbar and the last chosen pad and calls the confirm listener. Delete empties every pad that
+ * exists.
  */
 package com.sydanor.pdf;
 
@@ -27,7 +28,10 @@
 import com.sydanor.pdf.handwriting.SPTimedPoint;
 import com.sydanor.pdf.viewer.SPView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //Overlay for drawing graphic annotations (lines, rectangles, ovals) on a page.
 public class SPGraphicAnnotViews extends ViewGroup {
@@ -200,8 +204,8 @@
 		}
 		
 		
-		// Shapes are saved first, each on its own page. The line segments follow and all go on the
-		// page under the first point.
+		// Shapes are saved first, each on its own page. The line segments follow, each on the page
+		// under its start point, with one line annotation for every page that received segments.
 		private void onSaveGraphicAnnot() {
 			
 			saveShapes(mDrawRectView, SPAnnotSubtype.SP_ANNOT_SQUARE);
@@ -212,22 +216,57 @@
 				return;
 			}
 
-			// A negative index means the first point lies on no page, so no line annotation is
-			// written.
-			int pageIndex = getPageIndex();
-
-			if (pageIndex < 0){
-				return;
-			}
+			// Each segment goes to the page under its start point. Segments whose start lies on no
+			// page are skipped, and every page that received segments gets its own line
+			// annotation, in the order the pages were first drawn on.
+			Map<Integer, List<PointF>> segmentsByPage = groupSegmentsByPage(mDrawLineView.getPoints());
+			float penWidth = mDrawLineView.getPenWidth();
+			for (Map.Entry<Integer, List<PointF>> entry : segmentsByPage.entrySet()) {
+				saveLineGroup(entry.getKey(), entry.getValue(), penWidth);
+			}
+		}
+
+		/**
+		 * Groups the start,end pairs of the line pad by the page under each start point. A pair
+		 * whose start is on no page is dropped, and an unpaired last point is ignored.
+		 */
+		private Map<Integer, List<PointF>> groupSegmentsByPage(List<PointF> points) {
+			Map<Integer, List<PointF>> segmentsByPage = new LinkedHashMap<Integer, List<PointF>>();
+			for (int i = 0; i + 1 < points.size(); i += 2) {
+				PointF start = points.get(i);
+				// pageIndexFromPoint gives a negative value when the point is on no page.
+				int pageIndex = mDocView.pageIndexFromPoint(start);
+				if (pageIndex < 0) {
+					continue;
+				}
+				List<PointF> segments = segmentsByPage.get(pageIndex);
+				if (segments == null) {
+					segments = new ArrayList<PointF>();
+					segmentsByPage.put(pageIndex, segments);
+				}
+				segments.add(start);
+				segments.add(points.get(i + 1));
+			}
+			return segmentsByPage;
+		}
+
+		/**
+		 * Saves the start,end pairs of one page as a single line annotation on that page. Every
+		 * point, including an end point past the page edge, is converted with that page's mapping.
+		 */
+		private void saveLineGroup(int pageIndex, List<PointF> upPoints, float penWidth) {
 			
 			System.out.println("=====save 2");
 	    	
-			//Make the bounding rectangle for graphic annotations.
-			RectF rect = mDrawLineView.getDirtyRect();
+			// The bounding rectangle covers only this page's segments, not the whole pad.
+			PointF first = upPoints.get(0);
+			RectF rect = new RectF(first.x, first.y, first.x, first.y);
+			for (PointF point : upPoints) {
+				rect.union(point.x, point.y);
+			}
 	    	
-	        float penWidth = mDrawLineView.getPenWidth();
 	        // The box is padded by twice the pen width so round caps stay inside it. For example,
-	        // a pen width of 4 grows the dirty rect by 8 px on each side.
+	        // a pen width of 4 grows the bounding rect by 8 px on each side.
 	        float border = 2 * penWidth;
 	        
 	        // View y grows downward, so the bottom edge pairs with the left edge here.
@@ -270,7 +309,6 @@
 	        // The pen width is in view pixels and is turned into user units by dividing by the
 	        // zoom. For example, a width of 6 at zoom 2 is written as "3.00 w".
 	        content += SPTimedPoint.fastFormat(penWidth / mDocView.getZoom(), 2) + " w\n";
-			List<PointF> upPoints = mDrawLineView.getPoints();
 			PointF[] userPoints = new PointF[upPoints.size()];
 			// The points are start,end pairs in view space; each pair is one stroke in user space.
 			for (int i = 0; i < userPoints.length; i++) {
@@ -288,8 +326,8 @@
 
 	            SPAnnotation annot = page.addAnnotation(SPAnnotSubtype.SP_ANNOT_LINE);
                 annot.setTitle(Build.MODEL);
-                // The line runs from the first point to the last one, while the appearance stream
-                // draws every segment.
+                // The line runs from this page's first point to its last one, while the appearance
+                // stream draws every segment on this page.
                 annot.setLine(userPoints[0].x, userPoints[0].y, userPoints[userPoints.length - 1].x, userPoints[userPoints.length - 1].y);
                 annot.setFormApByAbsoluteCoordinate(leftBottom.x, leftBottom.y, rightTop.x, rightTop.y, content.getBytes());
 	            page.free();
@@ -472,33 +510,5 @@
 		}
 	};
 	
-	/**
-	 * @return index of the page under the first drawn point or shape, 0 if nothing was drawn
-	 */
-	private int getPageIndex(){
-		
-		int pageIndex = 0;
-		
-		if(mDrawLineView.getPoints().size() != 0){
-			
-			PointF point = mDrawLineView.getPoints().get(0);
-			// pageIndexFromPoint gives a negative value when the point is on no page.
-			pageIndex = mDocView.pageIndexFromPoint(point);
-			return pageIndex;
-			
-		}else if(mDrawRectView.getRects().size() != 0){
-			
-			pageIndex = mDocView.pageIndexFromPoint(mDrawRectView.getRects().get(0).left, mDrawRectView.getRects().get(0).top);
-			return pageIndex;
-			
-		}else if(mDrawOvalView.getRects().size() != 0){
-			
-			pageIndex = mDocView.pageIndexFromPoint(mDrawOvalView.getRects().get(0).left, mDrawOvalView.getRects().get(0).top);
-			return pageIndex;
-			
-		}
-
-		return pageIndex;
-	}
 	
 }
